The viewer test drives PropertySheetViewer with a single property in a single category. That can't show whether categorized sorting orders categories and properties correctly. It also can't show whether the description pane follows the selection from one property to another, or whether a double-click below the rows stays harmless when a property row rather than a category row is selected. The provider should offer several properties across more than one category, listed out of order. The tests should then pin down the row order, the description for each row as the selection moves, and that no value is written in either double-click case.

Today the Provider returns one descriptor, "name" in category "General", and keeps its value in a single field, fValue. setUp sets S_CATEGORIZED_ALPHABETICAL, makes the description pane visible and sets the provider as input. The list therefore holds exactly two rows: the "General" category at row 0 and the "name" property at row 1. The two tests check that row 0 reads "General", that selecting row 1 puts "The element's name" into the StyledText, and that a double-click at y = 1000 with row 0 selected leaves fValue at "a".

With one category and one property, the sort setting has nothing to order. A viewer that ignored S_CATEGORIZED_ALPHABETICAL, or kept descriptors in the order the provider returned them, would still produce "General" then "name" and pass. The description test has the same weakness. It selects once, and there is only one property description to show. A viewer that filled the pane once and never refreshed it, or always showed the first property's text, would also pass. The double-click test only covers a selected category. The more interesting case is a selected property row, because an editor is more likely to open for it when the click position is ignored.

I want the provider to carry three properties in two categories, returned deliberately out of order. Those are "name" in "General", then "color" in "Appearance", then "id" in "General". Each gets its own description: "The element's name", "The element's color" and "The element's identifier". I build them with the same SimplePropertyDescriptor constructor form the file already uses. The display name equals the id, as "name" does today.

Sorted by category and then by name, the rows should read "Appearance", "color", "General", "id", "name". "Appearance" sorts before "General", so the category that comes second in the provider's array must come first in the list. Within "General", "id" must come before "name", which is the reverse of the provider's order. Any failure to sort shows up as a wrong row text.

The single fValue field can't hold three values, so the Provider keeps a Map<Object, Object> keyed by property id. getPropertyValue returns the mapped value and setPropertyValue replaces it, so an edit still shows up in the provider as before. The constructor seeds "color" with "red", "id" with "1" and "name" with "a". "name" keeps the "a" the old test relied on. That needs imports of java.util.HashMap and java.util.Map. I write the type arguments out rather than rely on the diamond, to stay safe on the source level this module may target.

I keep one provider class rather than adding a second provider for a multi-property test. setUp builds a single viewer, and a second provider would split the fixture for no gain. Every existing assertion still has a counterpart against the richer input.

The existing description test has to follow the new layout. Its check that "General" labels a category row moves from row 0 to row 2, where "General" now sits. It selects row 4, the "name" property, and still expects "The element's name". Nothing is loosened: the same category-label check and the same description check remain, at the positions the new order gives them.

A new test checks the row order on its own. It compares each of the five rows' getItem(i).getText() against the expected array and puts the row index in the message. I assume property rows report their display name through getText in the same way the category row reports "General". That is probably how PropertyList fills its items, but it still has to be checked against a run.

A second new test moves the selection across properties. It selects row 1 and expects the color description, then row 3 for the identifier and row 4 for the name. It then goes back to row 1 and expects the color description again, so the pane is pinned to refresh on every selection and not only the first. Under the present provider, select(1) lands on "name" and yields "The element's name". Under the new provider, the same select(1) lands on "color" and must yield "The element's color", and select(3) must yield "The element's identifier".

The double-click case splits in two. Both tests send an SWT.MouseDoubleClick event with y = 1000, which the existing comment already says lies below every row. That still holds with five rows at any plausible row height. One test keeps a category selected with select(0), which is now "Appearance". The other selects the "name" property at row 4. Both then assert that none of the three values changed. A small helper checks "red", "1" and "a" in one place, and another sends the event, so neither block is copied twice.

The edge cases I care about are the category rows between properties, the reordering both across and within categories, and the return to an earlier selection. I leave alone the question of what the pane shows when a category row is selected. That behaviour isn't stated anywhere in this test, and guessing it would pin down something the viewer may not promise.

Several comments describe the one-property setup and become false once there are three properties. The header comment, the Provider javadoc, the field javadoc and the setUp comment about the category row preceding its property all need rewording. The header also gains mention of the row-order check and the two double-click cases. The Provider's remaining IPropertyProvider methods, the find and select helpers and the tearDown stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Checks PropertySheetViewer with one editable property from a small provider. The viewer is built
- * in a shell, sorted by category then name, and shows its description pane. setUp finds the
- * PropertyList and the description StyledText by searching the shell's widget tree. The tests
- * select rows by sending Selection events themselves and check the description text. They also
- * check that a double-click below the rows edits nothing.
+ * Checks PropertySheetViewer with three editable properties in two categories from a small
+ * provider. The viewer is built in a shell, sorted by category then name, and shows its
+ * description pane. setUp finds the PropertyList and the description StyledText by searching the
+ * shell's widget tree. The tests check the row order, select rows by sending Selection events
+ * themselves and check the description text as the selection moves. They also check that a
+ * double-click below the rows edits nothing, whether a category or a property is selected.
  */
 package com.rallemex.ui.properties;
 
 import static org.junit.Assert.*;
 
 import com.rallemex.widget.PropertyList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -27,16 +31,29 @@
     private StyledText fDescription;
     private Provider fProvider = new Provider();
 
-    /** One property, "name" in category "General", described as "The element's name". */
+    /**
+     * Three properties: "color" in category "Appearance", and "id" and "name" in category
+     * "General". Each has its own description.
+     */
     static class Provider implements IPropertyProvider {
         /**
-         * Holds the current value: getPropertyValue returns it and setPropertyValue replaces it,
-         * so an edit would show here.
+         * Holds the current value of each property by id: getPropertyValue returns it and
+         * setPropertyValue replaces it, so an edit would show here.
          */
-        Object fValue = "a";
+        final Map<Object, Object> fValues = new HashMap<Object, Object>();
+
+        Provider() {
+            fValues.put("color", "red");
+            fValues.put("id", "1");
+            fValues.put("name", "a");
+        }
 
         public IPropertyDescriptor[] getPropertyDescriptors() {
-            return new IPropertyDescriptor[] { new SimplePropertyDescriptor("name", "General", "name", "The element's name") };
+            // Listed out of order on purpose, so the row order depends on the viewer's sorting.
+            return new IPropertyDescriptor[] {
+                    new SimplePropertyDescriptor("name", "General", "name", "The element's name"),
+                    new SimplePropertyDescriptor("color", "Appearance", "color", "The element's color"),
+                    new SimplePropertyDescriptor("id", "General", "id", "The element's identifier") };
         }
 
         public IConverter getConverter(Object id) {
@@ -44,7 +61,7 @@
         }
 
         public Object getPropertyValue(Object id) {
-            return fValue;
+            return fValues.get(id);
         }
 
         public boolean isPropertyEditable(Object id) {
@@ -52,7 +69,7 @@
         }
 
         public void setPropertyValue(Object id, Object value) {
-            fValue = value;
+            fValues.put(id, value);
         }
 
         public boolean isPropertyResettable(Object id) {
@@ -71,7 +88,8 @@
     public void setUp() {
         fShell = new Shell();
         PropertySheetViewer viewer = new PropertySheetViewer(SWT.NONE);
-        // Categorized sorting puts the "General" category row before its property row.
+        // Categorized sorting puts each category row before the rows of its properties, with
+        // categories and the properties within a category each in alphabetical order.
         viewer.setSort(PropertySheetViewer.S_CATEGORIZED_ALPHABETICAL);
         viewer.createControl(fShell);
         viewer.setDescriptionVisible(true);
@@ -105,23 +123,60 @@
         fList.notifyListeners(SWT.Selection, new Event());
     }
 
+    private void doubleClickBelowTheRows() {
+        Event e = new Event();
+        // y = 1000 lies below every row in the list.
+        e.y = 1000;
+        fList.notifyListeners(SWT.MouseDoubleClick, e);
+    }
+
+    /** The values are still the ones the provider started with, so nothing was written. */
+    private void assertNothingWritten() {
+        assertEquals("red", fProvider.fValues.get("color"));
+        assertEquals("1", fProvider.fValues.get("id"));
+        assertEquals("a", fProvider.fValues.get("name"));
+    }
+
+    @Test
+    public void rowsAreSortedByCategoryThenName() {
+        String[] expected = { "Appearance", "color", "General", "id", "name" };
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i], fList.getItem(i).getText());
+    }
+
     @Test
     public void descriptionPaneShowsTheSelectedProperty() {
-        assertEquals("General", fList.getItem(0).getText());
-        // Row 0 is the category and row 1 is the "name" property, whose description must show in
-        // the pane.
+        assertEquals("General", fList.getItem(2).getText());
+        // Row 2 is the "General" category and row 4 is its "name" property, whose description
+        // must show in the pane.
+        select(4);
+        assertEquals("The element's name", fDescription.getText());
+    }
+
+    @Test
+    public void descriptionPaneFollowsTheSelection() {
         select(1);
+        assertEquals("The element's color", fDescription.getText());
+        select(3);
+        assertEquals("The element's identifier", fDescription.getText());
+        select(4);
         assertEquals("The element's name", fDescription.getText());
+        // Going back to an earlier row must show its description again.
+        select(1);
+        assertEquals("The element's color", fDescription.getText());
     }
 
     @Test
     public void doubleClickBelowTheRowsWithACategorySelectedEditsNothing() {
         select(0);
-        Event e = new Event();
-        // y = 1000 lies below every row in the list.
-        e.y = 1000;
-        fList.notifyListeners(SWT.MouseDoubleClick, e);
-        // The value is still "a", so no editor opened and nothing was written.
-        assertEquals("a", fProvider.fValue);
+        doubleClickBelowTheRows();
+        assertNothingWritten();
+    }
+
+    @Test
+    public void doubleClickBelowTheRowsWithAPropertySelectedEditsNothing() {
+        select(4);
+        doubleClickBelowTheRows();
+        assertNothingWritten();
     }
 }
